When a user reveals their assets again, the account card turns on the floating profit arrow regardless of what the card is displaying. The arrow can therefore sit beside a profit of exactly zero, the maintenance dashes, or the asterisks used before initialisation completes, and it stays until a later refresh hides it. A stray up or down arrow next to money is misleading.

The arrow should appear only beside a real gain or loss, whichever way the card gets refreshed. Floating profit, margin level and placeholder rendering should each follow one consistent rule. All texts, colours and formatting stay as they are.

The fault starts in the reveal branch of showOrHideAssets. With isShow true it calls onTimerCallback(), which redraws the card from the current state, and on the very next line it sets ivFloatPnl.isVisible to true. That second statement looks at nothing: not the profit, not the maintenance state, not whether initialisation is finished. Whatever the redraw has just decided about the arrow is overruled.

The redraw does decide it, and correctly. In the maintenance case it writes dashes and sets ivFloatPnl.isVisible to false before returning. In the live case it turns the arrow on, then picks the down image for a negative profit or the up image for a positive one, and turns the arrow off again when the profit is neither. The masking routine hides it too. So three places already know when the arrow must be absent, and the caller undoes all three.

Take a profit of 0 on an account that was losing a moment ago. Under the present lines the redraw gives the neutral colour and hides the arrow, but the zero branch never touches the image, so the down drawable from the earlier loss is still loaded. The unconditional statement then makes it visible, and the user sees a neutral zero with a loss arrow beside it. With the new lines the same reveal yields the neutral zero and no arrow, because nothing runs after the redraw to contradict it.

Maintenance gives the same picture. Revealing assets then writes three_dash into tvFloatPnl and hides the arrow, after which the arrow comes back next to the dashes. The pre-initialisation case, where the file's own description says values are masked with asterisks, goes wrong in the same way. In each case the next redraw in the same state hides the arrow again, so it is a short-lived flash rather than a permanent state, which makes it easy to overlook and no less wrong while it lasts.

A profit of -12.5 shows what has to survive. Today the text has no plus sign, the colour is red_e91545, and the down arrow is visible; the extra statement in showOrHideAssets changes nothing because the arrow is already on. After the change the value maps to the downward direction, which gives the same red, the same drawable and a visible arrow. A profit of 12.5 likewise keeps its "+" prefix, green_1fd187 and the up arrow.

The smallest remedy is to drop the one statement, and that alone cures the symptom. I don't want to stop there, because the reason the mistake is possible remains: the arrow's visibility, its image and the text colour are independent writes, repeated in the live, maintenance and masking code. Anyone adding another state has to remember all of them. I would rather make the direction of the figure an input and let the arrow follow from it.

So I introduce a small private enum, Trend, with DOWN, FLAT and UP, and one routine that writes the floating profit. It takes the finished text and a trend, sets the colour, loads an image only for UP or DOWN, and makes the arrow visible exactly when the trend is not FLAT. With that signature a placeholder cannot carry an arrow, since placeholders always pass FLAT. The margin level gets a matching routine, and both take their colour from the same mapping.

I considered bundling every field into one content object and rendering that. It would be tidy, but credit, balance, margin used and free margin carry no state beyond their text in live mode, and moving them through an object adds ceremony without preventing any mistake. Their live lines can stay where they are. The coupling worth enforcing is between a signed figure, its colour and its arrow.

The maintenance block and hideData are the same operation with different characters. Both fill seven text fields, reset two colours and hide one arrow. I fold them into a single placeholder routine whose floating profit text defaults to the general text. Maintenance passes three_dash alone; hideData passes five asterisks plus the three-asterisk variant for the floating profit, so that existing difference is preserved and becomes explicit at the call. The early return under maintenance also has to remain, otherwise live values would be written straight over the dashes.

In the live path I read bean.profit into a local first. The present code reads it separately for the prefix, the number and each comparison. If the shared account bean is updated from another thread, which is probable but would need checking, a positive prefix could meet a negative colour. One read makes the text, colour and arrow describe the same value. It does not make the whole card an atomic snapshot, and I don't claim that it does.

The comparisons deserve care. I keep the pair of strict tests, below zero and above zero, with everything else falling to FLAT, rather than using compareTo. If the field is a floating-point type, a not-a-number value fails both strict tests and lands in the neutral branch today; compareTo could classify it as positive. Keeping the tests in a when expression at the point of reading also means the new routines need no assumption about the bean's numeric type.

Margin level follows the same pattern without an arrow. A level of 150 goes through NumberUtil with 2 decimals, gets a percent sign and turns green; a negative level gets the same format in red; exactly 0 shows three_dash in the neutral colour. Those three outcomes are unchanged, only routed through one writer. The zero case is live data rather than a placeholder state, so it stays in the live branch and doesn't borrow the placeholder routine, which would wipe the other fields.

For callers the signature of showOrHideAssets stays the same. StOrderFragment passes it a boolean and goes on doing so; the only difference it can notice is that the arrow no longer appears on reveal without a gain or loss behind it. Hiding still goes through hideData at once. When the trend is FLAT the old image stays loaded but invisible, which is harmless because both visible trends set their own image before the arrow is turned on.

A test should pin the reveal path above all: after a loss, move the profit to 0, hide, reveal, and assert that the arrow is not visible without waiting for another callback. The same assertion belongs under maintenance and before initialisation has completed. Beside those I would check that a negative and a positive profit still show the right drawable, colour and prefix after a reveal, that hideData leaves three asterisks in the floating profit and five in the other fields, and that a zero margin level still reads as dashes in live mode while the credit and balance amounts remain in place.

@@ -4,8 +4,9 @@
  * registers for ticks in onResume when visible and when it is un-hidden, and unregisters on pause
  * or hide. Each tick reads VFXSdkUtils.stShareAccountInfoBean and writes formatted text and
  * colours into the binding. Values are masked with asterisks while assets are hidden or before the
- * first completed initialisation, and replaced with dashes during maintenance. Question icons open
- * bottom popups, and a toggle expands or collapses the extra rows.
+ * first completed initialisation, and replaced with dashes during maintenance. The arrow beside the
+ * floating profit and loss is visible only next to an actual gain or loss, never next to zero or a
+ * placeholder. Question icons open bottom popups, and a toggle expands or collapses the extra rows.
  */
 package cn.com.velsatro.page.market.fragment.order
 
@@ -72,6 +73,16 @@
         currencyType.getDigitsPre()
     }
 
+    /**
+     * Direction of a signed figure. It decides the text colour and, for the floating profit and
+     * loss, the arrow. Zero values and all placeholders are FLAT.
+     */
+    private enum class Trend {
+        DOWN,
+        FLAT,
+        UP
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -131,7 +142,6 @@
         this.isShow = isShow
         if (isShow) {
             onTimerCallback()
-            mViewBind.ivFloatPnl.isVisible = true
         } else {
             hideData()
         }
@@ -193,54 +203,34 @@
                 // During any maintenance type, every field shows dashes in the neutral colour and
                 // the arrow is hidden; the method returns before reading the bean.
                 if (Constants.CURRENT_MAINTENANCE_OBJ.maintenanceType != Enums.MaintenanceType.NoMaintenanceType) {
-                    tvAssets.text = getString(R.string.three_dash)
-                    tvFloatPnl.text = getString(R.string.three_dash)
-                    tvMarginLevel.text = getString(R.string.three_dash)
-                    tvCredit.text = getString(R.string.three_dash)
-                    tvBalance.text = getString(R.string.three_dash)
-                    tvMargin.text = getString(R.string.three_dash)
-                    tvFreeMargin.text = getString(R.string.three_dash)
-                    tvFloatPnl.setTextColor(
-                        requireContext().getAttrColor(R.attr.color_252525_f5f5f5)
-                    )
-                    tvMarginLevel.setTextColor(
-                        requireContext().getAttrColor(R.attr.color_252525_f5f5f5)
-                    )
-                    ivFloatPnl.isVisible = false
+                    renderPlaceholders(getString(R.string.three_dash))
                     return
                 }
                 val bean = VFXSdkUtils.stShareAccountInfoBean
                 tvAssets.text = NumberUtil.format(bean.equity, showPre)
+                // Read once, so that the text, the colour and the arrow describe the same value.
+                val profit = bean.profit
+                val profitTrend = when {
+                    profit < 0 -> Trend.DOWN
+                    profit > 0 -> Trend.UP
+                    else -> Trend.FLAT
+                }
                 // Only a positive profit gets an explicit "+" prefix; zero and negative values are
                 // formatted without one. The currency is appended after a space.
-                tvFloatPnl.text = (if (bean.profit > 0) "+" else "") + NumberUtil.format(
-                    bean.profit, showPre
-                ) + " " + currencyType
-                ivFloatPnl.isVisible = true
-                // The sign picks the colour and arrow: red with the down arrow, green with the up
-                // arrow, or neutral colour with the arrow hidden when the profit is exactly 0.
-                if (bean.profit < 0) {
-                    tvFloatPnl.setTextColor(ColorUtils.getColor(R.color.red_e91545))
-                    ivFloatPnl.setImageResource(R.drawable.st_floating_pnl_down)
-                } else if (bean.profit > 0) {
-                    tvFloatPnl.setTextColor(ColorUtils.getColor(R.color.green_1fd187))
-                    ivFloatPnl.setImageResource(R.drawable.st_floating_pnl_up)
-                } else {
-                    tvFloatPnl.setTextColor(requireContext().getAttrColor(R.attr.color_252525_f5f5f5))
-                    ivFloatPnl.isVisible = false
-                }
+                renderFloatPnl(
+                    (if (profit > 0) "+" else "") + NumberUtil.format(
+                        profit, showPre
+                    ) + " " + currencyType, profitTrend
+                )
                 val marginLevel = bean.marginLevel
                 // Any nonzero margin level is shown with 2 decimals and a percent sign, coloured
                 // by its sign. Exactly 0 is shown as three dashes, not "0.00%".
                 if (marginLevel < 0) {
-                    tvMarginLevel.text = NumberUtil.format(marginLevel, 2, false) + "%"
-                    tvMarginLevel.setTextColor(ColorUtils.getColor(R.color.red_e91545))
+                    renderMarginLevel(NumberUtil.format(marginLevel, 2, false) + "%", Trend.DOWN)
                 } else if (marginLevel > 0) {
-                    tvMarginLevel.text = NumberUtil.format(marginLevel, 2, false) + "%"
-                    tvMarginLevel.setTextColor(ColorUtils.getColor(R.color.green_1fd187))
+                    renderMarginLevel(NumberUtil.format(marginLevel, 2, false) + "%", Trend.UP)
                 } else {
-                    tvMarginLevel.text = getString(R.string.three_dash)
-                    tvMarginLevel.setTextColor(requireContext().getAttrColor(R.attr.color_252525_f5f5f5))
+                    renderMarginLevel(getString(R.string.three_dash), Trend.FLAT)
                 }
                 tvCredit.text = NumberUtil.format(bean.credit, showPre) + " " + currencyType
                 tvBalance.text = NumberUtil.format(bean.balance, showPre) + " " + currencyType
@@ -258,17 +248,53 @@
      * five.
      */
     private fun hideData() {
+        renderPlaceholders("*****", "***")
+    }
+
+    /**
+     * Fills every field with the same text; only the floating profit may use a different one.
+     */
+    private fun renderPlaceholders(text: String, floatPnlText: String = text) {
         mViewBind.apply {
-            tvAssets.text = "*****"
-            tvFloatPnl.text = "***"
-            tvFloatPnl.setTextColor(requireContext().getAttrColor(R.attr.color_252525_f5f5f5))
-            ivFloatPnl.isVisible = false
-            tvMarginLevel.text = "*****"
-            tvMarginLevel.setTextColor(requireContext().getAttrColor(R.attr.color_252525_f5f5f5))
-            tvCredit.text = "*****"
-            tvBalance.text = "*****"
-            tvMargin.text = "*****"
-            tvFreeMargin.text = "*****"
+            tvAssets.text = text
+            tvCredit.text = text
+            tvBalance.text = text
+            tvMargin.text = text
+            tvFreeMargin.text = text
+        }
+        renderFloatPnl(floatPnlText, Trend.FLAT)
+        renderMarginLevel(text, Trend.FLAT)
+    }
+
+    /**
+     * The only place that touches the arrow: down for a loss, up for a gain, hidden when FLAT.
+     */
+    private fun renderFloatPnl(text: String, trend: Trend) {
+        mViewBind.apply {
+            tvFloatPnl.text = text
+            tvFloatPnl.setTextColor(getTrendColor(trend))
+            if (trend == Trend.DOWN) {
+                ivFloatPnl.setImageResource(R.drawable.st_floating_pnl_down)
+            } else if (trend == Trend.UP) {
+                ivFloatPnl.setImageResource(R.drawable.st_floating_pnl_up)
+            }
+            ivFloatPnl.isVisible = trend != Trend.FLAT
+        }
+    }
+
+    private fun renderMarginLevel(text: String, trend: Trend) {
+        mViewBind.tvMarginLevel.text = text
+        mViewBind.tvMarginLevel.setTextColor(getTrendColor(trend))
+    }
+
+    /**
+     * Red for DOWN, green for UP and the neutral text colour for FLAT.
+     */
+    private fun getTrendColor(trend: Trend): Int {
+        return when (trend) {
+            Trend.DOWN -> ColorUtils.getColor(R.color.red_e91545)
+            Trend.UP -> ColorUtils.getColor(R.color.green_1fd187)
+            Trend.FLAT -> requireContext().getAttrColor(R.attr.color_252525_f5f5f5)
         }
     }
 
